After a scan, the grid comes back as a plain array with no sign of which cell held the reference point it started from. A caller that wants to map the clicked or sampled point back onto the grid, or check which cell it hit, has to guess. The scan should report the row and column of that starting cell, and say clearly when no grid was found.

The scan works on grid coordinates relative to the starting cell. The first framed cell is stored under key(0, 0), and the breadth-first walk gives every neighbour a gx and gy that can be negative, tracked through minGx, maxGx, minGy and maxGy. At the end, each entry is copied into mCells at [gy - minGy][gx - minGx]. That shift is the only link between the reference point and the array, and it is thrown away as soon as scan() returns. getCells() hands out the array and getValidCellsCount() a number, but nothing says where in the array the origin cell ended up.

The fix is to keep the shift. The origin is at grid position (0, 0), so after the shift it sits at row -minGy and column -minGx. I will store both in two protected fields next to mValidCellsCnt and expose them through two getters beside getValidCellsCount(). I also thought about working the position out later from the CWCell bounds, by looking for the cell that contains mRefX and mRefY. That would rely on CWCell accessors this class does not use today, and it would scan the whole array to recover something scan() already knows. Storing the offset costs two assignments.

Edge cases. Every early return in scan() happens before mCells is built. That covers a dark or out-of-range reference pixel, a light area of the wrong size or aspect, a missing frame line thickness, and a first cell that frameCell rejects or marks invalid. On all those paths the fields keep their initial value of -1, which matches the still-empty mCells and gives callers a plain "no grid" signal. minGx and minGy start at 0 and only decrease, so the computed indices are never negative. The origin entry is always put into found before the loop, so mCells really holds a cell at that position. Nothing else changes: the return value, the valid-cell count and the layout of mCells stay as they are. The detector and Cwrd keep working without touching the new getters.

For example, suppose the walk reaches cells from gx = -3 to 4 and gy = -1 to 5. mCells is then 7 rows by 8 columns. Today a caller gets that array and cannot tell the starting cell from any other. With the new lines, getRefCellRow() returns 1 and getRefCellCol() returns 3, and mCells[1][3] is the cell framed around the reference point. If the reference point is in the top-left cell of the grid, both minima stay 0 and both getters return 0. If the reference pixel is dark, scan() returns 0 at once and both getters return -1.

A test should pin down three things. First, a synthetic grid image scanned from an interior cell reports the expected row and column. Second, scanning from the corner cell reports 0 and 0. Third, a reference point on a dark pixel reports -1 for both, with getCells() still empty.

@@ -20,6 +20,8 @@
 
     protected CWCell[][] mCells = new CWCell[0][0];
     protected int mValidCellsCnt = 0;
+    // row and column of the reference point's cell in mCells, -1 while no grid is found
+    protected int mRefRow = -1, mRefCol = -1;
 
     // a frame line counts as found when this fraction of its pixels is dark
     protected static final float MIN_DARK_FRACTION_OF_LINE = 0.7f;
@@ -120,6 +122,9 @@
 
         mCells = new CWCell[maxGy - minGy + 1][maxGx - minGx + 1];
         mValidCellsCnt = 0;
+        // the reference cell sits at grid position (0, 0) before the shift into the array
+        mRefRow = -minGy;
+        mRefCol = -minGx;
         for (Map.Entry<Long, CWCell> e : found.entrySet()) {
             int gx = (int) (e.getKey() >> 32), gy = e.getKey().intValue();
             mCells[gy - minGy][gx - minGx] = e.getValue();
@@ -194,4 +199,20 @@
     public int getValidCellsCount() {
         return mValidCellsCnt;
     }
+
+    /**
+     * @return the row in {@link #getCells()} of the cell holding the reference point, or -1 when
+     * the scan found no grid
+     */
+    public int getRefCellRow() {
+        return mRefRow;
+    }
+
+    /**
+     * @return the column in {@link #getCells()} of the cell holding the reference point, or -1
+     * when the scan found no grid
+     */
+    public int getRefCellCol() {
+        return mRefCol;
+    }
 }
